Apart from the feedback page, there is no way to keep the floating button off a screen. Some activities, such as a splash or full-screen page, should never show it. The app should be able to name the activity classes that never get the button.

Today attach2 runs on every start and resume. It skips an activity only when that activity is the one held in feedbackActivityRef, and that reference is set only for activities whose intent URL ends with the feedback path. Every other activity has its content frame looked up. Its frame is either recorded in contentLayoutRef or given the button straight away. A caller cannot say "never show it here", and the only workaround would be to fake a feedback intent.

I want a small opt-out keyed by activity class. The manager is a singleton that CoreApplication already reaches through getInstance().registerCallbacks(this), so a public method that adds a class to a set fits. The app would call it once at startup. I check the set in attach2 right after the feedback check and before findContentView. An excluded activity then never has its frame recorded, so add2 cannot later drop the button into it. It is also never handed the button on resume. I considered matching on some intent extra, as isFeedbackActivity does, but a class check is simpler, needs no cooperation from whoever starts the activity, and is known before the activity exists. detach2 needs no change. The previous activity's pause already takes the button out, and removing from a frame that does not hold it is harmless.

The match is by exact class, so subclasses of an excluded class still get the button unless they are listed too. A null class is ignored rather than stored. The set is a plain HashSet. The lifecycle callbacks run on the main thread, and the registration call is probably made from Application.onCreate on that thread as well, so I add no locking. The change needs java.util.HashSet and java.util.Set imports.

Take an app that excludes a splash class. Today, starting the splash activity with the button already created moves the button out of any old frame and into the splash frame. With the exclusion in place, attach2 returns at once, contentLayoutRef stays as it was, and the button appears again when the next non-excluded activity starts. A test should pin down that an excluded class never becomes the button's parent, and that an unlisted subclass still does.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.base.view.floating.FloatView;
 import app.core.base.CoreApplication;
@@ -53,8 +55,19 @@
      * Set while a feedback-page activity exists so that attach2 skips it.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Activity classes that never get the button, in addition to the feedback page. Matched by
+     * exact class, so subclasses must be listed separately.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private FloatWindowManager() {
+    }
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
     }
 
     public static FloatWindowManager getInstance() {
@@ -139,6 +152,10 @@
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
             return;
         }
+        // Excluded activity classes never receive the button, and their frame is not recorded
+        if (activity != null && excludedActivities.contains(activity.getClass())) {
+            return;
+        }
         FrameLayout contentLayout = findContentView(activity);
         if (contentLayout == null) {
             contentLayoutRef = new WeakReference<>(contentLayout);
